When tracking data for baskets and orders comes out incomplete, nothing in the log says why. A line item whose product cannot be found yields no tracking item, and a line item whose own price is missing or unavailable silently loses it. A product without a usable base or sale price is just as quiet. Anyone comparing tracked figures with real orders has to guess the cause. Please have the log state what happened, for which line item or product, and for what reason. Lost items should stand out more than missing prices. The tracking data itself must stay exactly as it is.

The mapper has several points where it quietly gives up on something. In createProductItem, a line item without a product ends in a plain return of productItem, which is then still null. In the basket branch, a price that is null or not available is overwritten with null. getDiscountedProductPrice returns null both when the container id does not match the order and when the discounted amount is unusable. getProductPrice ends in return null when the base price is not available. None of these leaves a trace.

The trouble is that very different causes look the same afterwards. A null from getDiscountedProductPrice may mean that the line item belongs to another container, which hints at inconsistent data, or merely that no discounted amount exists. The caller receives the same null either way. The reason is known only at the point of decision, so that is where I want to record it, rather than in the event mappers that call this class.

The weights differ. BasketAddProductEventMapper and BasketRemoveProductEventMapper ask for a tracking item for a single line item, so a null there means there is no product to report at all. I treat that as a WARNING. A line item without its own price still gets a tracking item, so I log that at FINE. Raising it to a warning would risk a flood in a shop where some products simply carry no price.

Take a basket line item whose offer reference is 4711 and for which no product exists. Today createProductItem returns null and says nothing. With the change it still returns null, but a WARNING names the reference 4711, the line item's UUID and its container id. I word the message as no tracking item being created, since that is what this method knows; what a caller then does with the null is its own affair.

For the order side, suppose the order UUID is O1 and the line item reports container O2. The method returns null now and will return null afterwards, with a FINE entry saying that the line item does not belong to order O1. If the ids match, the display type is NET and the net amount is not available, the result is again null, and the reason names the display type NET. An available amount of 19.90 comes back unchanged and produces no entry.

To name that second reason I have to open up the conditional expression that returns either amount or null. Its negation is amount being null or not available, so the early return of null covers exactly the cases that gave null before, and everything else still returns amount. A null display type is no problem either, because joining it into a string simply yields the word null.

The three line item price cases share one message that differs only in its reason, so a small private method, logPriceFallback, is worth having: the wording and the level then cannot drift apart. It takes the line item and the reason and adds the UUID and container id itself. The two product-level cases in getProductPrice have no line item at hand, so they log the SKU directly instead of being forced through the same method.

In getProductPrice I also look at the sale price that the record delivers. Today priceRecordBO.getPrice() is returned as it is, whatever state it is in. I keep returning the very same object, even when it is unavailable, and only note the SKU and currency in that case. Turning an unavailable sale price into null would be tempting, but it could alter the tracking output, and that is outside this task. A missing price record still fails as it does now, since I add no check for it.

For the logger I use java.util.logging, which needs no new dependency. Its messages go through MessageFormat, where a single apostrophe would swallow placeholders, so I keep apostrophes out of the texts. The platform probably has its own log setup, and it still has to be checked that java.util.logging output reaches it and that FINE can be switched on for this class. The values I log are identifiers, a currency and a display type; no customer data goes in.

A test should attach a handler to the class's logger with the level at FINE. It should pin one WARNING and a null result for an unknown product, one FINE entry each for the unavailable basket price, the foreign container and the unavailable discounted amount, and one for each of the two product price cases. Equally important is the quiet path: an available price must come back untouched with no entry at all. I would check levels and identifiers rather than full sentences, so that the wording can still be improved later.

@@ -70,6 +70,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -78,6 +80,13 @@
 
 class BaseTypesMapper
 {
+    /**
+     * Reports line items and prices that cannot be mapped. A line item without a product is a
+     * warning, because no tracking item is created for it; a missing price is logged at FINE,
+     * because the product is still tracked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseTypesMapper.class.getName());
+
     /**
      * Shared by every instance: it is built once when the class loads and used only to turn order
      * creation dates into XML calendars.
@@ -148,6 +157,7 @@
                 if (price == null || !price.isAvailable())
                 {
                     price = null;
+                    logPriceFallback(pli, "the single base price of the basket line item is not available");
                 }
             }
             else
@@ -164,6 +174,12 @@
             productItem = objectFactory.createTrackingProductItem();
             productItem.setProduct(trackingProduct);
             productItem.setQuantity(qty);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                            "No product found for reference {0} of line item {1} in container {2}; no tracking item is created",
+                            new Object[] { pli.getOfferProductRef(), pli.getUUID(), pli.getLineItemCtnrID() });
         }
         return productItem;
     }
@@ -520,6 +536,7 @@
 
         if (!order.getUUID().equals(lineItem.getLineItemCtnrID()))
         {
+            logPriceFallback(lineItem, "the line item does not belong to order " + order.getUUID());
             return null;
         }
 
@@ -539,7 +556,24 @@
             amount = lineItemBO.getDiscountedSingleBasePriceGross();
         }
 
-        return amount != null && amount.isAvailable() ? amount : null;
+        if (amount == null || !amount.isAvailable())
+        {
+            logPriceFallback(lineItem, "no discounted price is available for price display type " + priceType);
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Records why a line item goes without its own price, so that a differing or empty price in
+     * the tracking data can be traced back to its cause.
+     */
+    private void logPriceFallback(ProductLineItem lineItem, String reason)
+    {
+        LOGGER.log(Level.FINE,
+                        "Line item {0} in container {1} falls back to the sale price of its product: {2}",
+                        new Object[] { lineItem.getUUID(), lineItem.getLineItemCtnrID(), reason });
     }
 
     /**
@@ -583,8 +617,18 @@
             // currency and context.
             PriceRecordBO priceRecordBO = extension.getPrice("SalePrice", currency, productPriceContext);
 
-            return priceRecordBO.getPrice();
-        }
+            Money salePrice = priceRecordBO.getPrice();
+            if (salePrice == null || !salePrice.isAvailable())
+            {
+                // Only reported here; the price is handed on as the record delivers it.
+                LOGGER.log(Level.FINE, "The sale price of product {0} in currency {1} is not available",
+                                new Object[] { product.getSKU(), price.getCurrencyMnemonic() });
+            }
+            return salePrice;
+        }
+
+        LOGGER.log(Level.FINE, "Product {0} has no available base price; it is tracked without a price",
+                        product.getSKU());
 
         return null;
     }
